Binding the photos screen fails badly in two ways. If one of the required views is missing from the layout, the binder has already stored some views in the activity and hooked a click listener to the back icon before it throws. The activity is left half bound, with a live listener pointing at doSup. If the one-argument constructor runs before the content view is set, the error blames iv_sup rather than the real cause. A failed bind should leave the activity as it was, and premature binding should say plainly that the content view is missing. The message for a second unbind should also name the screen.

Today the two-argument constructor runs top to bottom. It stores the target, then looks up iv_sup, casts it, keeps it in viewSup and gives it a debouncing listener that calls target.doSup. After that it fills ly_franja, tv_title, rv_images and ly_emer, and finally wires the delete and restore icons. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType. As the existing comment says, these throw when the id is not in the layout. Nothing catches that exception, so whatever ran before the failing lookup stays in place.

Take a layout that lacks ly_emer as an example. With the present lines, iv_sup, ly_franja, tv_title and rv_images are already set on the activity when the lookup for ly_emer throws. The back icon also has a listener that calls doSup. The binder object is never returned, so nobody can call unbind on it, and that listener and those fields outlive the failed bind. If the caller catches the exception and carries on, for example to show a fallback, the activity holds half its fields and a tappable icon wired to a handler that probably assumes a fully bound screen.

The second problem sits in the one-argument constructor. It takes the window's decor view as the root, and its comment already warns that the content view must be set first. Nothing enforces that warning. If binding happens before setContentView, the decor view exists but its content frame is empty, so the first lookup, for iv_sup, fails. The message then names iv_sup and doSup, which sends whoever reads it to look at the layout or the id instead of the call order.

For the partial-binding problem I move the body of the two-argument constructor, unchanged, into a private bindViews method with the same parameters. The constructor then only stores the target and calls bindViews inside a try. On a RuntimeException it calls a rollback helper and rethrows the same exception. Moving the body this way keeps its indentation and its lines as they are. The alternative is wrapping the body in a try block inside the constructor, which would re-indent forty lines for no gain. The helper keeps the parameter named target and final, so the anonymous listeners still capture the parameter exactly as they do today.

The rollback helper clears this.target and nulls the five view fields on the activity. It clears the listener on each of viewSup, viewDelete and viewRestore, but only if that view was reached. It needs those null checks where unbind does not: unbind only ever runs after a complete bind, while the rollback can run after any of the lookups. Nulling a field that was never assigned is harmless, because these fields exist only to receive bound views. I catch RuntimeException rather than only IllegalStateException so that any other unchecked failure during binding is rolled back just the same, since a cast failure from castView or findRequiredViewAsType already arrives as an IllegalStateException. Checked exceptions cannot come out of these calls.

I considered folding unbind into the same helper, but I leave unbind alone. Its unconditional calls are correct for a finished binding, and its once-only check has to stay in front of the clearing. The only change there is the message. "Bindings already cleared." becomes a sentence that names Photos_Activity and says unbind may run only once. The comment above it stays true as written.

For the content-view check, a constructor's this(...) call must come first, so the check cannot be a statement before it. Instead the argument becomes a static helper, decorViewWithContent. It fetches the decor view as before, looks up android.R.id.content and throws an IllegalStateException when that frame is a ViewGroup with no children. The message names the activity class and tells the caller to call setContentView before binding. When the frame has children the helper returns the same decor view the constructor used before, so normal binding behaves exactly as it does now. If the content id is not found at all or is not a ViewGroup, the helper does not guess. It returns the decor view and lets the ordinary required-view lookups report what is missing. This needs one new import, android.view.ViewGroup.

Here is one more example. An activity that calls the one-argument constructor before setContentView today gets the findRequiredView error about iv_sup. With the new lines it gets "Cannot bind views of " plus the activity's class name plus ": its content view is not set yet. Call setContentView before binding." In the ly_emer example, the same exception from the ly_emer lookup still reaches the caller. Afterwards, iv_sup, ly_franja, tv_title and rv_images are null, the back icon's listener is cleared and the binder's own target is null.

The comments need to follow the code. The constructor comment now says the empty-content case fails early with a clear message. The file header gains a sentence saying that a failed bind is undone before the error is thrown, and that binding before the content view is set fails with a message that says so. The existing comments inside the moved body about findRequiredView and about the delete and restore views having no fields stay accurate.

A caller would notice three differences, and each one is asked for. Exceptions from a failed bind arrive unchanged but leave no state behind. The premature-binding error has a new message. The double-unbind message names the screen. The exception types stay IllegalStateException in all three cases. The public constructors keep their signatures, and the fields the activity exposes keep their names.

Tests should cover a layout missing ly_emer and assert that all five fields are null and that tapping iv_sup does nothing after the constructor throws. Another case should bind before setContentView and check the message text. A third should call unbind twice and check the new message. A normal bind followed by taps on the three icons should still reach doSup, doDeleteFiles and doRestoreFiles.

@@ -2,7 +2,9 @@
  * Connects Photos_Activity to its layout: each required view is found by id and stored in the
  * activity's package-visible fields. Taps on the back, delete and restore icons go through
  * DebouncingOnClickListener to doSup, doDeleteFiles and doRestoreFiles. unbind undoes all of this
- * by nulling the fields and clearing the listeners, and it can run only once.
+ * by nulling the fields and clearing the listeners, and it can run only once. If a view is
+ * missing while binding, whatever was bound before it is undone again before the error is
+ * thrown, and binding before the content view is set fails with a message saying so.
  */
 package com.velrania.photo.recovery;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +31,23 @@
     @UiThread
     public Photos_Activity_ViewBinding(Photos_Activity target) {
         // Uses the window's decor view as the root, so the content view must be set before
-        // binding.
-        this(target, target.getWindow().getDecorView());
+        // binding; decorViewWithContent fails early with a clear message when it is not.
+        this(target, decorViewWithContent(target));
     }
 
     @UiThread
     public Photos_Activity_ViewBinding(final Photos_Activity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Leave the activity as it was before binding rather than half bound.
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final Photos_Activity target, View source) {
 
         View view;
         // findRequiredView throws if the id is absent from the layout, and the message names the
@@ -75,12 +88,54 @@
         });
     }
 
+    // Returns the decor view to bind against, refusing it while the activity's content frame is
+    // still empty: every lookup would fail then, and the first one would blame iv_sup instead of
+    // the missing setContentView call.
+    private static View decorViewWithContent(Photos_Activity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind views of "
+                    + target.getClass().getName()
+                    + ": its content view is not set yet. Call setContentView before binding.");
+        }
+        return decor;
+    }
+
+    // Undoes the part of bindViews that ran before a lookup failed. Unlike unbind, any of the
+    // views may not have been reached yet.
+    private void releasePartialBinding(Photos_Activity target) {
+        this.target = null;
+
+        target.iv_sup = null;
+        target.ly_franja = null;
+        target.tv_title = null;
+        target.rv_images = null;
+        target.ly_emer = null;
+
+        if (viewSup != null) {
+            viewSup.setOnClickListener(null);
+            viewSup = null;
+        }
+        if (viewDelete != null) {
+            viewDelete.setOnClickListener(null);
+            viewDelete = null;
+        }
+        if (viewRestore != null) {
+            viewRestore.setOnClickListener(null);
+            viewRestore = null;
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         Photos_Activity target = this.target;
         // A second unbind fails here because target was already cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings for Photos_Activity already cleared; unbind may run only once.");
+        }
         this.target = null;
 
         target.iv_sup = null;
